The warning dialog code has grown awkward in a few places. New warnings decide where to appear by catching an exception when no other warning is open, which uses an exception for ordinary control flow. Dismissing a warning brings its owner forward through a Window-or-Frame branch where both branches do the same thing. Closing all warnings fetches and casts each dialog twice, and short messages are padded by inserting spaces at the front of the buffer one at a time. Tidy these up without changing where dialogs appear, how messages look or how dismissal behaves.

The class keeps a shared `openDialogs` vector of open warnings, ordered from oldest to newest, so that each new warning can be placed 10 pixels down and right of the newest one. In `showWarning` this is done by calling `lastElement()` inside a try block and, when the vector is empty, catching `NoSuchElementException` to fall back to `showCentered`. An empty list is the normal case for the first warning of a session. Checking `isEmpty()` first states the two cases directly. With that check in place the exception import is no longer needed.

The first warning shows the same way under both versions. The vector was just created or emptied by `closeAll`. The old code calls `lastElement()`, which throws, and `showCentered` puts the dialog at 150, 150 after packing. The new code sees `isEmpty()` true and calls `showCentered` directly. For a second warning whose predecessor sits at 150, 150, both versions read that location and call `showAt(160, 160)`. The dialog is still appended to the vector only after it is shown, so it never places itself from its own location.

The owner assignment at the end of `showWarning` picks `owner` or falls back to `parent`. A conditional expression says the same thing in one line.

In `handleEvent`, dismissal tests `owner instanceof Window` and otherwise casts to `Frame`. A `Frame` is itself a `Window`, so every `Frame` owner already takes the first branch. The else branch only runs for a null owner or a non-window container, and there it fails on the `Frame` cast or on the call. A single unconditional `((Window) owner).toFront()` does the same in every case. It still brings a `Window` owner forward, still throws `ClassCastException` for a non-window `Container`, and still fails with a null pointer when the owner is null. I keep the `Container` field type, because the field is package-visible and changing it is outside this tidy-up.

I also keep the order in that branch: remove from the vector, hide, bring the owner forward, then dispose. I considered pulling hide-and-dispose into a helper shared with `closeAll`. It would either put `dispose` before `toFront` or split the helper around the owner call, so it would gain nothing here.

In `closeAll`, the loop calls `elementAt(i)` and casts to `WarningDialog` twice per iteration, once for `hide` and once for `dispose`. Fetching the dialog once into a local makes the loop read as what it is: hide and free each dialog, newest first. The iteration order and the final `removeAllElements()` stay as they are.

The constructor pads short messages. It computes `extra = (50 - length) / 2`, then loops `extra` times, inserting a space at index 0 and appending one at the end. Inserting at the front shifts the whole buffer each time. Building one run of `extra` spaces and concatenating it on both sides gives the same string. For "Error adding attachment.", which has length 24, `extra` is 13 and both versions produce 13 spaces, the text, and 13 spaces, for a length of 50. For a 31-character message, `extra` is 9 and both give length 49, so the existing comment stays accurate. Messages of 50 characters or more skip the padding in both versions.

Callers pass a `Frame`, a message and a `Window` owner or null, and nothing in their view changes. `openDialogs` remains a static `Vector` of `WarningDialog` whose last element is the newest showing dialog. The test harnesses wait on exactly that, and NetMailHarness then casts the last element back to `WarningDialog`.

A test should pin a few things. Opening a first warning after `closeAll` places it at the default position. A second warning lands offset by 10 from the first. After `closeAll`, every dialog is hidden and the vector is empty. A short message's rendered text keeps symmetric padding of the computed width.

@@ -10,7 +10,6 @@
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Window;
-import java.util.NoSuchElementException;
 import java.util.Vector;
 
 class WarningDialog extends Dialog 
@@ -29,9 +28,10 @@
     static void closeAll() 
     {	if (openDialogs != null) 
         {	for (int i = openDialogs.size() - 1; i >= 0; --i) 
-            {	((WarningDialog) openDialogs.elementAt(i)).hide();
+            {	WarningDialog dialog = (WarningDialog) openDialogs.elementAt(i);
+                dialog.hide();
                 // Free the dialog's resources.
-                ((WarningDialog) openDialogs.elementAt(i)).dispose();
+                dialog.dispose();
             }
             openDialogs.removeAllElements();
         }
@@ -42,12 +42,8 @@
                 || e.id == Event.WINDOW_DESTROY) 
         {	openDialogs.removeElement(this);
             hide();
-            if (owner instanceof Window) 
-            {	((Window) owner).toFront();
-            } 
-            else 
-            {	((Frame) owner).toFront();
-            }
+            // Owners are windows; a Frame is a Window as well.
+            ((Window) owner).toFront();
             dispose();
         }
         return super.handleEvent(e);
@@ -68,13 +64,11 @@
         // 31 gives 9 and length 49.
         if (message.length() < 50) 
         {	int extra = (50 - message.length()) / 2;
-            StringBuffer buf = new StringBuffer();
-            buf.append(message);
+            StringBuffer pad = new StringBuffer();
             for (int i = 0; i < extra; ++i) 
-            {	buf.insert(0, ' ');
-                buf.append(' ');
+            {	pad.append(' ');
             }
-            message = buf.toString();
+            message = pad + message + pad;
         }
         TextCanvas canvas = new TextCanvas(message);
         UiUtil.addToGrid(this, canvas, new Insets(5, 2, 4, 2),
@@ -95,21 +89,17 @@
     {	if (openDialogs == null)
         openDialogs = new Vector();
         WarningDialog warn = new WarningDialog(parent, message);
-        try 
+        if (openDialogs.isEmpty()) 
+        {	// No open warning dialogs: show at the default position.
+            warn.showCentered();
+        } 
+        else 
         {	Point p = ((WarningDialog) openDialogs.lastElement()).location();
             warn.showAt(p.x + 10, p.y + 10);
-        } 
-        catch (NoSuchElementException nsee) 
-        {	// No open warning dialogs: show at the default position.
-            warn.showCentered();
-
         }
         // Added after it is shown, so it does not place itself from its own location.
         openDialogs.addElement(warn);
-        if (owner != null)
-            warn.owner = owner;
-        else
-            warn.owner = parent;
+        warn.owner = (owner != null) ? owner : parent;
     }
 
     synchronized void showAt(int x, int y)
